The "nothing selected" row is a one-way street. Once the user picks a real item, the drop-down list offers no way back to the placeholder, so an optional field that was filled in by mistake cannot be emptied again. A screen should be able to ask for a row at the top of the drop-down that returns the spinner to its "nothing selected" state. That screen chooses the row's layout and may give it its own wording, with the placeholder text used otherwise. Spinners that do not ask for this must look and behave exactly as they do today.

The adapter treats position 0 in two different ways. In the closed spinner, getView inflates nothingSelectedLayout and writes nothingSelectedText into it. In the open list, getDropDownView returns a bare View(context) for the same position, and isEnabled returns false for it. The user therefore sees no text at position 0 and cannot tap it, which is what the class comment promises: once a real item is picked, the placeholder cannot be chosen again.

That suits a mandatory choice, but not an optional one. The two known places that build this adapter are the profile editing fragment and the address container with its countries spinner, and a profile form probably has fields that a user may want to leave blank again. A screen could call setSelection(0) from a separate button, but then every such screen needs extra UI for something the list can offer itself. The row already exists at position 0; it only lacks content and the permission to be tapped.

I make this opt-in through two trailing constructor parameters. clearLayout is a nullable layout resource whose null default means that no clearing row is offered, and clearText defaults to nothingSelectedText. A separate Boolean would allow a contradictory state, with the row switched on but no layout for it. Reusing nothingSelectedLayout in the list is also tempting, but that layout is meant for the closed spinner, and drop-down rows usually have different padding and height. The wording deserves its own parameter as well, because "Choose a country" is a good prompt but a poor label for an action that clears the field.

I considered inserting an additional row and leaving position 0 hidden. That would shift the wrapped items to start at position 2 and leave two positions that both mean "nothing". Using position 0 itself keeps the existing arithmetic with EXTRA, and tapping the row makes the Spinner select position 0, so the closed view shows the placeholder through the ordinary getView path. No new callback is needed, because the normal selection listener hears about the change.

Take a wrapped adapter holding "France" and "Spain", with nothingSelectedText set to "Country". Today getDropDownView for position 0 gives an empty View, isEnabled(0) is false and isEnabled(1) is true. With the four existing arguments the new lines give the same three results. If the caller also passes android.R.layout.simple_spinner_dropdown_item and "None", position 0 in the list becomes a text row reading "None" and isEnabled(0) is true, while position 1 still comes from the wrapped adapter's position 0, "France". If "None" is left out, the row reads "Country".

The enabled state has to change in both methods. areAllItemsEnabled returns a constant false now, which is right while position 0 is disabled. With a clearing row every position is enabled, so it should return true and agree with isEnabled. Both therefore depend on the same test, clearLayout != null. The placeholder and the clearing row are filled in the same way, either as a TextView or through android.R.id.text1, so I move that code into one private function, inflateTextRow, and getView keeps its result. Rows are still inflated afresh, as the existing comment about not reusing views explains.

Existing Kotlin calls with four arguments compile unchanged, because the new parameters come last and have defaults. Default values alone would remove the four-argument constructor for any Java caller, so I add @JvmOverloads to keep it. A screen that opts in has to accept position 0 in its selection listener after a real choice was made, and code that subtracts one from the position without a check would then get -1. I put the meaning of position 0 in the class comment for that reason.

A test should pin the default first: with four arguments, the drop-down view at position 0 is not a TextView, and both isEnabled(0) and areAllItemsEnabled() are false. With clearLayout given, it should check the row's text with and without clearText, that both enabled methods return true, and that getView(0) still shows nothingSelectedText rather than clearText. One more check should confirm that position 1 in the list still maps to the first wrapped item in both modes.

@@ -13,29 +13,49 @@
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0, drawn from its own
- * layout with the given text; the wrapped items follow from position 1. The placeholder is not
- * offered in the drop-down list, so once a real item is picked it cannot be chosen again.
+ * layout with the given text; the wrapped items follow from position 1.
+ *
+ * By default the placeholder is not offered in the drop-down list, so once a real item is picked
+ * it cannot be chosen again. For an optional field pass [clearLayout]: the drop-down list then
+ * starts with a row that reads [clearText], and picking it brings the placeholder back. Listeners
+ * see this as a selection of position 0, for which [getItem] returns null.
+ *
+ * @param clearLayout layout of the drop-down row that clears the selection, either a [TextView]
+ * or a layout holding one with the id `android.R.id.text1`; null leaves the row out
+ * @param clearText text of that row, the placeholder text unless another one is given
  */
-class NothingSelectedSpinnerAdapter(
+class NothingSelectedSpinnerAdapter @JvmOverloads constructor(
         private val adapter: SpinnerAdapter,
         @LayoutRes private val nothingSelectedLayout: Int,
         private val context: Context,
-        private val nothingSelectedText: String
+        private val nothingSelectedText: String,
+        @LayoutRes private val clearLayout: Int? = null,
+        private val clearText: String = nothingSelectedText
 ) : SpinnerAdapter, ListAdapter {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == NOTHING_SELECTED_POSITION) {
-            val view = LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false)
-            (view as? TextView ?: view.findViewById(android.R.id.text1))?.text = nothingSelectedText
-            return view
+            return inflateTextRow(nothingSelectedLayout, nothingSelectedText, parent)
         }
         // The placeholder row and the items have different views, so none is reused.
         return adapter.getView(position - EXTRA, null, parent)
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == NOTHING_SELECTED_POSITION) View(context)
-            else adapter.getDropDownView(position - EXTRA, null, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (position == NOTHING_SELECTED_POSITION) {
+            // The list asks for this position even without a clearing row, so it gets an empty view.
+            return if (clearLayout == null) View(context)
+            else inflateTextRow(clearLayout, clearText, parent)
+        }
+        return adapter.getDropDownView(position - EXTRA, null, parent)
+    }
+
+    /** Inflates [layout] and shows [text] in it, or in its `android.R.id.text1` child. */
+    private fun inflateTextRow(@LayoutRes layout: Int, text: String, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        (view as? TextView ?: view.findViewById(android.R.id.text1))?.text = text
+        return view
+    }
 
     override fun getCount(): Int {
         val count = adapter.count
@@ -60,9 +80,10 @@
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) = adapter.unregisterDataSetObserver(observer)
 
-    override fun areAllItemsEnabled() = false
+    override fun areAllItemsEnabled() = clearLayout != null
 
-    override fun isEnabled(position: Int) = position != NOTHING_SELECTED_POSITION
+    override fun isEnabled(position: Int) =
+            position != NOTHING_SELECTED_POSITION || clearLayout != null
 
     companion object {
         private const val NOTHING_SELECTED_POSITION = 0
